Opening generated code ignores the destination compiler's C source extension everywhere except the whole-component view. Methods, events and interrupt routines are always looked up in ".c" files, so a project whose compiler produces ".cpp" sources never finds its events module or its component sources. The whole-component view has the opposite gap: it looks only for the compiler's extension, even when a plain ".c" file is there. All four lookups should honour the compiler's extension first and fall back to ".c", so navigation works whichever extension the sources use.

There is already a helper that works out the C source extension for a component. It starts from ".c" and, when the project, its active CPU and the destination compiler all supply a C code extension, it returns that extension with a dot in front, so "cpp" becomes ".cpp". Only the whole-component view uses it. The method branch builds its default candidates from C_FILE_EXT and H_FILE_EXT. The event branch and the interrupt-routine branch build the events module path with C_FILE_EXT. In a project whose compiler reports "cpp", the component view therefore looks in the right place, and the other three views look for files the generator probably never wrote.

Take a component "AS1" in a project whose compiler reports "cpp", with an events module called "Events". The component view asks for "<generated dir>/AS1.cpp". A double-click on one of its events asks for "<events dir>/Events.c". If the sources really are .cpp files, that file does not exist, the branch skips its body and returns false, and nothing opens. The method branch fails the same way, except that it still has the header in its list. If the header declares the method, the editor opens on the declaration in the .h file rather than on the implementation.

The component view has the reverse weakness. It trusts the compiler extension completely. If the compiler reports "cpp" but the module still sits in "AS1.c", for example because the project was generated before the compiler changed, the view returns false while a perfectly good file exists. So the fix is not a matter of swapping C_FILE_EXT for the computed extension. Each lookup should try the compiler's extension first and then ".c", and when the two are the same there should be one candidate.

I start with the extension helper itself. The method, event and interrupt-routine branches all hold an IPEProject, and the method branch holds a Comp rather than a Bean. For a MethodItem the owner is cast to Comp, and I would rather not depend on Comp being a Bean. So the real work moves into an overload that takes the IPEProject, and the Bean version becomes a one-line delegate through comp.getProject(). The result is the same as before, because the old body already began by taking the Bean's project and checking it for null. The doc comment moves with the body, and the Bean overload gets a short comment pointing to it.

Next, two small private helpers sit beside it. The first takes an IProject, a module path without extension and the C extension. It returns the candidate IFiles in search order: the path plus the given extension, then the path plus ".c" only when the extension is not ".c". It does not check whether the files exist. That suits the method branch, which collects candidates and only tests exists() inside its loop. The second helper walks that list and returns the first file that exists, or null when none does. The component, event and interrupt-routine branches each open a single file, so they use this one and test for null where they used to call file.exists().

The helpers take the module path as one string, which each caller builds with the same concatenation as today, such as project.getGeneratedCodeDirectory() + '/' + comp.getName(). The existing expressions start with the directory and concatenate everything after it onto a string, so whatever getEventModule returns turns into text the same way it does now. The extension is added to that string inside the helper, which gives exactly the path the old code built for the ".c" case.

For the methods, the order becomes: the per-method module list, then the general implementation modules, then <component> with the compiler's extension, then <component>.c if that is different, then <component>.h. For a ".c" compiler the defaults are the same two files in the same order as now. For ".cpp", AS1.cpp comes first, so an implementation line in the real source wins over the header as long as getFunctionDeclaration finds something there. The comment that describes the search order says ".c and .h", so I rewrite it to name the new order.

In the event branch the signature handling and the fallback to line 1 stay as they are. The one difference is that the file now comes from the new lookup, with "Events.cpp" tried before "Events.c" in the example. The interrupt-routine branch gets the same treatment, and its ternary choosing between the CPU's event module and the component's event module stays inside the path string. That branch already has the active CPU in hand, but I call the project-based helper, which reads the active CPU again. Both come from project.getActiveCpu(), so the extension agrees with the module choice, and the same rule applies in every branch. I add a sentence about the extension to the comment above that lookup.

One alternative would be a directory scan for any file whose base name matches, whatever its extension. That is more expensive, could pick up unrelated files such as backups or generated listings, and gives no clear order. Another would be to read the extension from every compiler the project might have, which this code never does. A fixed two-step order, the compiler's choice and then the long-standing default, is predictable and matches the assumption the component view already makes.

Edge cases. The extension comparison uses equals against C_FILE_EXT, so a compiler reporting "C" gives ".C", which is treated as different, and both ".C" and ".c" are tried. On a case-insensitive file system both candidates may resolve to the same file, but the first one found is opened either way and the method branch just scans it twice, which is harmless. When the project has no active CPU, or the compiler gives no extension, the helper returns ".c" and the behaviour is exactly as today. The null project check in the helper stays, and the Bean delegate relies on it just as the old body did.

Nothing in the public signatures changes. viewGeneratedCode(InspItem) and viewGeneratedCode(Bean) keep their parameters and return values. The double-click handler passes an InspItem and still gets true when an editor opens and false otherwise. The difference a caller notices is that files with the compiler's extension, and for the component view ".c" files, are now found where false used to be returned. The debug log in the method branch still prints filesToLookUp, which now includes the extra candidate, and that is useful when diagnosing a miss.

A test should pin down the candidate order: with "cpp" the method defaults are AS1.cpp, AS1.c, AS1.h, and with no compiler extension they are AS1.c, AS1.h. It should check that an event resolves to Events.cpp when both files exist and to Events.c when only that one does. It should check that the interrupt routine uses the CPU's event module with the same rule. And it should check that the component view opens AS1.c when the compiler says "cpp" but only the .c file exists, and still returns false when neither file exists.

Finally, the component view's doc comment says it returns false when the file does not exist. That is now true only when neither candidate exists, so I reword it.

@@ -51,14 +51,22 @@
 
 	
 	/**
+	 * Uses the destination compiler's C extension of the component's project. See
+	 * {@link #getCExtension(IPEProject)}.
+	 */
+	private static String getCExtension(Bean comp)
+	{
+		return getCExtension(comp.getProject());
+	}
+
+	/**
 	 * Uses the destination compiler's C extension, with a dot prefixed, only when the project, the
 	 * active CPU and the compiler all supply one; otherwise it uses ".c". For example, "cpp" gives
 	 * ".cpp".
 	 */
-	private static String getCExtension(Bean comp)
+	private static String getCExtension(IPEProject peProj)
 	{
 		String fileExtension = C_FILE_EXT;
-		IPEProject peProj = comp.getProject();
 		if (peProj != null)
 		{
 			CPU activeCpu = peProj.getActiveCpu();
@@ -73,8 +81,38 @@
 	}
 
 	/**
-	 * Opens the whole file with line -1 and returns false when there is no project or the file
-	 * does not exist.
+	 * Lists the candidate source files for a module path without extension, in search order: the
+	 * file with the given C extension first and, when that extension is not ".c", the ".c" file
+	 * after it. For example, "Generated_Code/AS1" with ".cpp" gives "Generated_Code/AS1.cpp" and
+	 * "Generated_Code/AS1.c". The files are not checked for existence.
+	 */
+	@NonNull
+	private static Collection<IFile> getSourceFiles(IProject project, String modulePath, String cExtension)
+	{
+		Collection<IFile> result = new ArrayList<IFile>();
+		result.add(project.getFile(modulePath + cExtension));
+		if (!C_FILE_EXT.equals(cExtension))
+			result.add(project.getFile(modulePath + C_FILE_EXT));
+		return result;
+	}
+
+	/**
+	 * Returns the first existing file of {@link #getSourceFiles(IProject, String, String)}, or null
+	 * when none of them exists.
+	 */
+	private static IFile findExistingSourceFile(IProject project, String modulePath, String cExtension)
+	{
+		for (IFile file : getSourceFiles(project, modulePath, cExtension))
+		{
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the whole file with line -1 and returns false when there is no project or neither the
+	 * file with the compiler's C extension nor the ".c" file exists.
 	 */
 	public static boolean viewGeneratedCode(Bean comp)
 	{
@@ -82,9 +120,9 @@
 		if (project != null)
 		{
 			IProject prj = project.getEclipseProject();
-			String fileExtension = getCExtension(comp);
-			IFile file = prj.getFile(project.getGeneratedCodeDirectory() + '/' + comp.getName() + fileExtension);
-			if (file.exists()){
+			IFile file = findExistingSourceFile(prj, project.getGeneratedCodeDirectory() + '/' + comp.getName(),
+					getCExtension(comp));
+			if (file != null){
 				return EditorHelper.openEditor(file, -1);
 			}
 		}
@@ -129,8 +167,9 @@
 				IProject prj = project.getEclipseProject();
 				Collection<IFile> filesToLookUp = new ArrayList<IFile>();
 				// Search order is the per-method module list, then the general implementation
-				// module list, then the default <component>.c and .h. The first existing file that
-				// yields a line wins.
+				// module list, then the default <component> source with the compiler's C
+				// extension, <component>.c when that extension differs, and <component>.h. The
+				// first existing file that yields a line wins.
 				String optionalMethodModules = comp.getScriptVariable("PEx_ImplementationModules4Method" + mthd.getSymbol());
 				if (optionalMethodModules != null){
 					filesToLookUp.addAll(addOptionalFiles(prj, optionalMethodModules.split(MODULE_LIST_SEPARATOR)));					
@@ -140,7 +179,8 @@
 					filesToLookUp.addAll(addOptionalFiles(prj, optionalImplModule.split(MODULE_LIST_SEPARATOR)));					
 				}
 				//add defaults
-				filesToLookUp.add(prj.getFile(project.getGeneratedCodeDirectory() + '/' + comp.getName() + C_FILE_EXT));
+				filesToLookUp.addAll(getSourceFiles(prj, project.getGeneratedCodeDirectory() + '/' + comp.getName(),
+						getCExtension(project)));
 				filesToLookUp.add(prj.getFile(project.getGeneratedCodeDirectory() + '/' + comp.getName() + H_FILE_EXT));
 				for (IFile file : filesToLookUp){
 					if(file.exists()){
@@ -188,8 +228,11 @@
 						}
 					}
 					IProject prj = project.getEclipseProject();
-					IFile file = prj.getFile(project.getEventsDirectory() + '/' + comp.getEventModule() + C_FILE_EXT);
-					if (file.exists())
+					// The events module is looked up with the compiler's C extension first, then
+					// with ".c".
+					IFile file = findExistingSourceFile(prj, project.getEventsDirectory() + '/' + comp.getEventModule(),
+							getCExtension(project));
+					if (file != null)
 					{
 						int declarationLine = getFunctionDeclaration(file, event.getFullEventName(), ANSICDecl, true);
 						if (declarationLine == -1){
@@ -233,10 +276,11 @@
 
 						IProject prj = project.getEclipseProject();
 						// When a CPU is active, its event module takes precedence over the
-						// component's.
-						IFile file = prj.getFile(project.getEventsDirectory() + '/'
-								+ (cpu != null ? cpu.getEventModule() : comp.getEventModule()) + C_FILE_EXT);
-						if (file.exists())
+						// component's. The module is looked up with the compiler's C extension
+						// first, then with ".c".
+						IFile file = findExistingSourceFile(prj, project.getEventsDirectory() + '/'
+								+ (cpu != null ? cpu.getEventModule() : comp.getEventModule()), getCExtension(project));
+						if (file != null)
 						{
 							int declarationLine = getFunctionDeclaration(file, isrName.getText(), declaration, true);
 							if (declarationLine == -1){
